When ARCore is missing or too old, every new component set or return to the room opens another update prompt on top of the unanswered one. The answer then acts on the room as it was when the prompt opened, and it leaves a person-facing camera in place even when the room wants the world camera.

Show one prompt at a time, answerable only through its buttons, and withdraw it when it no longer fits the room or the screen goes away. Either answer must follow the room's current state, and a room continuing without ARCore must always get back to the world camera.

The prompt is guarded only by `arUpdateStatus == ArUpdateStatus.NOT_PROMPTED`, and that status leaves `NOT_PROMPTED` only inside the button listeners. Between the moment the dialog opens and the moment the user taps a button, the status is still `NOT_PROMPTED`. Any sync that arrives in that window and still finds ARCore out of date therefore calls `showTwoButtonDialog` again.

Take a room outside tutorial mode with the subject `WORLD` and the availability `SUPPORTED_APK_TOO_OLD`. The first sync opens one dialog. If a second sync arrives with the same values before an answer, the present branch opens a second dialog over the first, and the user has to answer both. With the new check on `arUpdateDialog`, the second sync finds the open dialog and leaves it alone, so there is one question and one answer.

The second weakness is in what the answers do. Both `arUpdateDialogPositiveButtonListener` and `arUpdateNegativeButtonListener` receive `components.shouldShowCamera()` as a Boolean computed when the dialog opens. If the camera is turned off while the user is still reading, the listener still holds true and puts a camera fragment into an empty container. The listeners need the component set from the newest sync, so I keep it in `latestComponents` and read it at the moment of the tap.

The third weakness is the missing replace flag in those listeners. As their comments say, the new fragment is added only when the container is empty. Suppose the container holds a `Camera2Fragment` facing the person, the subject turns to `WORLD`, and the prompt opens. Tapping the update button then adds no `ArFragment`, and declining leaves the person-facing camera in a room that wants the world camera.

The decline case does not heal later either. The listener sets `REVERTED_TO_CAMERA2`, and the fallback branch passes `replaceFragment = arUpdateStatus != ArUpdateStatus.REVERTED_TO_CAMERA2`, which is then false. With a `CAMERA_DIRECTION_PERSON` fragment in the container and the subject `WORLD`, the present line gives false and the wrong camera stays. The same happens whenever the subject goes to `PERSON` and back to `WORLD` after the fallback. The new rule looks at the fragment itself, finds that it faces the person, and gives true, so the world camera takes its place.

That rule belongs in one place, because the fallback branch and the decline listener want the same outcome. `syncWorldCameraFragment` replaces whatever is in the container unless it is a `Camera2Fragment` that does not face the person. An `ArFragment` left over from an accepted prompt is still replaced, as it is today. A world-facing `Camera2Fragment` is now kept instead of being swapped for an identical one after `PROMPT_ACCEPTED`, which probably also spares a needless camera restart.

In that helper I use `Camera2Fragment.newInstance(false)` rather than the bare constructor. The branch for the person camera already passes a Boolean there, and true asks for the person-facing camera. Being explicit matters more now, because the direction decides about replacement: a fragment whose direction read as `CAMERA_DIRECTION_PERSON` would be replaced on every sync.

For the stacking alone, I could add another `ArUpdateStatus` value for an open prompt. That would be fragile: if the dialog went away without a button tap, the status would stay at that value and neither the prompt nor the camera would appear. Holding the `AlertDialog` gives me something I can check and also close. I do not want to rely on what `showTwoButtonDialog` returns or on whether its dialog can be cancelled, so I build the dialog here with `AlertDialog.Builder`, using the same title, messages and button texts.

The new dialog calls `setCancelable(false)`. A user may notice this if the present helper allows the back button to close the prompt. It is the right behaviour for this question, because each button leads to a defined state, while a cancelled dialog would leave `arUpdateDialog` set with nothing on the screen. Each listener clears the field first and then records its status.

An open prompt can also go out of date. If the user updates ARCore elsewhere and comes back, or the subject turns to `PERSON`, the question is pointless. If `tutorial` changes, the message and the negative button belong to the wrong mode: "continue without ARCore" makes no sense where the tutorial requires it. `syncActiveComponents` therefore works out `arUpdateNeeded` first and closes the dialog when it is false or when `tutorial` differs from the previous component set. The status stays `NOT_PROMPTED`, so a later sync that needs the update can ask again with the right text.

The order at the top of `syncActiveComponents` matters. The comparison with the previous `tutorial` value has to come before `latestComponents` is overwritten, otherwise the two values would always match. On the first sync `latestComponents` is null, so the condition is true, but `dismissArUpdateDialog` has nothing to close and does nothing. `arUpdateNeeded` also serves as the condition of the prompt branch. That is equivalent to the present condition there, because the branch before it already takes every `PERSON` subject.

When the fragment is destroyed, the dialog should go with it, since its listeners would otherwise act on a fragment that no longer exists. `onDestroy` now closes it before it removes the location updates. The room activity still builds this fragment with `newInstance` from its intent extras, and nothing in that contract changes. A recreated fragment starts with no dialog and asks afresh if ARCore is still out of date.

Some behaviour stays on purpose. After an accepted prompt, a later sync that still finds ARCore out of date waits in tutorial mode and falls back to the plain camera otherwise. Declining in tutorial mode still exits the room with `LanvarioDisconnectCause.Canceled`. The comments on the statuses and on the listeners do need new wording, because they say that the fallback camera is never replaced again and that the positive listener keeps whatever is in the container.

Tests should pin down that two syncs with `SUPPORTED_NOT_INSTALLED` open one dialog, and that a change of `tutorial` swaps it for one with the other message. They should also turn the camera off while the prompt is open and check that neither answer adds a video fragment. Finally, after a decline, taking the subject to `PERSON` and back to `WORLD` must end with a `Camera2Fragment` that does not face the person, and accepting while a person-facing camera is shown must end with an `ArFragment`.

@@ -6,8 +6,9 @@
  * replaces the call-control, video (Camera2Fragment or ArFragment) and tutorial children in one
  * transaction. A GPS request runs a dialog, then the permission flow, then a last-known or
  * one-shot fused location, then a geocoding lookup on a worker thread, and reports the result back
- * to the view model. arUpdateStatus records the outcome of the ARCore install prompt, so each
- * fragment instance shows it at most once.
+ * to the view model. arUpdateStatus records the answer to the ARCore install prompt and
+ * arUpdateDialog holds the prompt while it is open, so prompts never stack and an answered one is
+ * not shown again.
  */
 package pro.lanvario.sdk.internal.ui
 
@@ -56,7 +57,6 @@
 import pro.lanvario.sdk.internal.extensions.displayDialog
 import pro.lanvario.sdk.internal.extensions.showPermissionRationaleDialog
 import pro.lanvario.sdk.internal.extensions.showSettingsDialog
-import pro.lanvario.sdk.internal.extensions.showTwoButtonDialog
 import pro.lanvario.sdk.internal.extensions.toFormattedString
 import pro.lanvario.sdk.internal.extensions.uiSubscribe
 import pro.lanvario.sdk.internal.logging.LanvarioLog
@@ -116,6 +116,18 @@
      * Not written to onSaveInstanceState, so a recreated fragment starts again at NOT_PROMPTED.
      */
     private var arUpdateStatus = ArUpdateStatus.NOT_PROMPTED
+
+    /**
+     * The ARCore update prompt while it is open; null before it is shown and once it is answered
+     * or withdrawn.
+     */
+    private var arUpdateDialog: AlertDialog? = null
+
+    /**
+     * Component set of the newest sync. The prompt can stay open across several syncs, so its
+     * buttons read the current state from here.
+     */
+    private var latestComponents: RoomComponents? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model gets the fragment arguments and the saved state, which carries whatever
@@ -209,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // The prompt's buttons must not act on a destroyed fragment.
+        dismissArUpdateDialog()
         // Stops pending updates so the callback cannot fire after the fragment is gone.
         locationProviderClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -231,6 +245,17 @@
         components: RoomComponents,
         arAvailability: ArCoreApk.Availability
     ) {
+        val arUpdateNeeded = components.cameraSubject != WallItem.VideoTrack.CameraSubject.PERSON &&
+                (arAvailability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD ||
+                        arAvailability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED)
+
+        // An open prompt is withdrawn when the update is no longer needed, or when its message and
+        // negative button were chosen for the other tutorial mode.
+        if (!arUpdateNeeded || latestComponents?.tutorial != components.tutorial) {
+            dismissArUpdateDialog()
+        }
+        latestComponents = components
+
         childFragmentManager.beginTransaction().apply {
             syncFragment(
                 R.id.callControlFragmentContainer,
@@ -264,40 +289,22 @@
                     // True asks for the person-facing camera.
                     Camera2Fragment.newInstance(components.cameraSubject == WallItem.VideoTrack.CameraSubject.PERSON)
                 }
-            } else if (arAvailability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD || arAvailability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED) {
-                // The prompt is shown once; PROMPT_ACCEPTED, PROMPT_DECLINED and
-                // REVERTED_TO_CAMERA2 all skip it on later syncs.
+            } else if (arUpdateNeeded) {
+                // PROMPT_ACCEPTED, PROMPT_DECLINED and REVERTED_TO_CAMERA2 all skip the prompt on
+                // later syncs.
                 if (arUpdateStatus == ArUpdateStatus.NOT_PROMPTED) {
-                    // Ask the user to install or update ARCore.
-                    showTwoButtonDialog(
-                        getString(R.string.dialog_ar_update_title),
-                        if (components.tutorial) getString(R.string.dialog_ar_update_message_required) else getString(R.string.dialog_ar_update_message_optional),
-                        getString(R.string.dialog_ar_update_button_positive_update_ar_core),
-                        arUpdateDialogPositiveButtonListener(components.shouldShowCamera()),
-                        if (components.tutorial) {
-                            getString(R.string.dialog_ar_update_button_negative_cancel)
-                        } else {
-                            getString(R.string.dialog_ar_update_button_negative_continue_without_arcore)
-                        },
-                        if (components.tutorial) {
-                            arUpdateNegativeButtonCancelListener()
-                        } else {
-                            arUpdateNegativeButtonListener(components.shouldShowCamera())
-                        }
-                    )
+                    // A prompt still open from an earlier sync keeps waiting for its answer.
+                    if (arUpdateDialog == null) {
+                        arUpdateDialog = showArUpdateDialog(components.tutorial)
+                    }
                 } else if (components.tutorial) {
                     // Do nothing and wait for the user to upgrade or cancel the session.
                 } else {
                     // If we're not supposed to show the tutorial then we can gracefully continue with
                     // the Camera2 fragment instead of exiting the room.
-                    syncFragment(
-                        R.id.videoFragmentContainer,
-                        components.shouldShowCamera(),
-                        replaceFragment = arUpdateStatus != ArUpdateStatus.REVERTED_TO_CAMERA2
-                    ) { Camera2Fragment() }
-
-                    // Save that we've already created and removed one fragment so that we don't run this
-                    // again for this room session.
+                    syncWorldCameraFragment(components.shouldShowCamera())
+
+                    // Save that the plain camera now stands in for AR in this room session.
                     arUpdateStatus = ArUpdateStatus.REVERTED_TO_CAMERA2
                 }
             } else {
@@ -318,17 +325,71 @@
     }
 
     /**
+     * Asks the user to install or update ARCore. The dialog cannot be cancelled, so it stays open
+     * until a button is pressed or dismissArUpdateDialog withdraws it.
+     */
+    private fun showArUpdateDialog(tutorial: Boolean): AlertDialog {
+        val message = if (tutorial) {
+            R.string.dialog_ar_update_message_required
+        } else {
+            R.string.dialog_ar_update_message_optional
+        }
+        val negativeButton = if (tutorial) {
+            R.string.dialog_ar_update_button_negative_cancel
+        } else {
+            R.string.dialog_ar_update_button_negative_continue_without_arcore
+        }
+        val negativeListener =
+            if (tutorial) arUpdateNegativeButtonCancelListener() else arUpdateNegativeButtonListener()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_ar_update_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.dialog_ar_update_button_positive_update_ar_core,
+                arUpdateDialogPositiveButtonListener()
+            )
+            .setNegativeButton(negativeButton, negativeListener)
+            .show()
+    }
+
+    /**
+     * Closes an open prompt without an answer; arUpdateStatus is left as it is.
+     */
+    private fun dismissArUpdateDialog() {
+        arUpdateDialog?.dismiss()
+        arUpdateDialog = null
+    }
+
+    /**
+     * Puts a world-facing Camera2Fragment into the video container. One that is already there is
+     * kept; an ArFragment or a person-facing camera is replaced.
+     */
+    private fun FragmentTransaction.syncWorldCameraFragment(showFragment: Boolean) {
+        val videoFragment = childFragmentManager.findFragmentById(R.id.videoFragmentContainer)
+        syncFragment(
+            R.id.videoFragmentContainer,
+            showFragment,
+            replaceFragment = videoFragment !is Camera2Fragment ||
+                    videoFragment.cameraDirection == CameraDirection.CAMERA_DIRECTION_PERSON
+        ) { Camera2Fragment.newInstance(false) }
+    }
+
+    /**
      * Sets PROMPT_ACCEPTED, so a later sync that still finds ARCore out of date takes the tutorial
-     * wait branch or, outside tutorial mode, the Camera2 branch with replace set.
-     */
-    private fun arUpdateDialogPositiveButtonListener(showFragment: Boolean) =
+     * wait branch or, outside tutorial mode, the Camera2 branch.
+     */
+    private fun arUpdateDialogPositiveButtonListener() =
         DialogInterface.OnClickListener { _, _ ->
+            arUpdateDialog = null
             arUpdateStatus = ArUpdateStatus.PROMPT_ACCEPTED
-            // No replace flag is passed, so a fragment already in the video container stays.
-            // ArFragment is added only when the container is empty.
+            val showCamera = latestComponents?.shouldShowCamera() == true
+            val videoFragment = childFragmentManager.findFragmentById(R.id.videoFragmentContainer)
             childFragmentManager.beginTransaction().apply {
-                // Runs in its own transaction, apart from the sync that opened the dialog.
-                syncArFragment(showFragment)
+                // Runs in its own transaction, apart from the sync that opened the dialog. A plain
+                // camera left in the container makes way for the ArFragment.
+                syncArFragment(showCamera, replaceFragment = videoFragment !is ArFragment)
                 commit()
             }
         }
@@ -336,19 +397,16 @@
     /**
      * Offered only outside tutorial mode; the room goes on with the plain camera.
      */
-    private fun arUpdateNegativeButtonListener(showFragment: Boolean) =
+    private fun arUpdateNegativeButtonListener() =
         DialogInterface.OnClickListener { _, _ ->
+            arUpdateDialog = null
+            val showCamera = latestComponents?.shouldShowCamera() == true
             // Continue with basic camera fragment.
             childFragmentManager.beginTransaction().apply {
-                // Without the replace flag, Camera2Fragment is added only when the container is
-                // empty.
-                syncFragment(R.id.videoFragmentContainer, showFragment) {
-                    Camera2Fragment()
-                }
+                syncWorldCameraFragment(showCamera)
                 commit()
             }
-            // Later non-tutorial syncs then keep the current video fragment instead of replacing
-            // it again.
+            // Later syncs then skip the prompt and keep the plain camera facing the world.
             arUpdateStatus = ArUpdateStatus.REVERTED_TO_CAMERA2
         }
 
@@ -358,6 +416,7 @@
      */
     private fun arUpdateNegativeButtonCancelListener() =
         DialogInterface.OnClickListener { _, _ ->
+            arUpdateDialog = null
             arUpdateStatus = ArUpdateStatus.PROMPT_DECLINED
             // Leaves with the Canceled disconnect cause.
             roomViewModel.exitRoom(cause = LanvarioDisconnectCause.Canceled)
@@ -692,7 +751,8 @@
      */
     private enum class ArUpdateStatus {
         /**
-         * Initial state; the next sync that finds ARCore missing or too old shows the prompt.
+         * Initial state, kept until the prompt is answered; a sync that finds ARCore missing or
+         * too old shows the prompt unless it is already open.
          */
         NOT_PROMPTED,
         /**
@@ -704,7 +764,8 @@
          */
         PROMPT_DECLINED,
         /**
-         * Camera2Fragment has been placed instead of AR, so later syncs do not replace it again.
+         * Camera2Fragment stands in for AR; while ARCore stays out of date, later syncs replace it
+         * only when it faces the person.
          */
         REVERTED_TO_CAMERA2
     }
